The hotbar's row-swap slide always runs at one fixed rate. When the player scrolls between inventory rows, the outgoing and incoming rows slide inside the bar and lose a fixed share of the remaining offset each frame. There is no way to make the slide faster or slower, or to turn it off for people who find the motion distracting or want the new row to appear at once. The hotbar should let its swap animation speed be chosen when the component is created, with zero meaning no slide at all. Existing setups must look and behave exactly as they do now.

Today `render` drives the row-swap animation from the shared `mc.hotbarSwapAnimationProgress`. When it is positive, each frame it becomes `p - partialTick * p * 2.0F / 16.0F`. When it is negative, the mirrored expression applies. The value snaps to zero once its magnitude falls under 0.05. The rate `2.0F / 16.0F` is written inline twice and nothing outside the file can change it. The only things that shape a `HotbarComponent` are its key and its `Layout`, so a layout that wants a snappier slide, or none at all, has no way to ask for it.

I want the rate to belong to the component. I'll keep the existing two-argument constructor, which both the game setup and the rendering test use with a key and a layout, and have it delegate to a new three-argument constructor that also takes a float speed. The default becomes a public constant, `DEFAULT_SWAP_ANIMATION_SPEED = 2.0F / 16.0F`, so anyone picking a custom value has the reference figure in front of them. A getter exposes the stored speed so settings screens or tests can read it back.

I'm keeping the speed as a plain multiplier on the remaining offset per unit of `partialTick`, rather than inventing a duration in milliseconds or frames. The decay here is proportional, so a duration has no exact meaning, and it would mean rewriting the animation instead of parameterising it. With a multiplier, both decay lines only swap `2.0F / 16.0F` for `this.swapAnimationSpeed` and keep their shape.

That swap must not change the default output. Dividing by 16 and multiplying by 2 are both exact power-of-two scalings in binary floating point, and 2/16 is exactly 0.125. So `partialTick * p * 2.0F / 16.0F` and `partialTick * p * 0.125F` produce bit-identical floats. Take p = 0.5 and partialTick = 1 under both the present and the new lines at the default speed. Progress becomes 0.4375, and the current row draws (int)(22 * 0.4375) = 9 px lower, with the previous row 22 px above it, exactly as before. With a speed of 0.25 the same input gives 0.5 - 0.125 = 0.375, so the row sits (int)(22 * 0.375) = 8 px down and settles sooner.

The constructor has to sanitise the argument. A speed above 1 would overshoot: with partialTick at 1 the expression becomes p - p*s, which flips sign when s > 1 and makes the rows bounce past their resting place. I clamp to 1.0F, where one full tick removes the whole offset. Zero, negatives and NaN all mean "no animation". I normalise them with `!(swapAnimationSpeed > 0.0F)`, which also catches NaN, because a NaN speed would otherwise poison the shared progress value and every later row offset. After that the stored speed is always in the range 0 to 1.

Zero needs explicit handling in `render`. With a speed of zero the decay lines would leave the progress untouched forever, so the rows would stay stuck mid-slide inside the scissor box. Before the `hotbarSwapAnimationProgress != 0.0F` check I clear the shared value to zero when the speed is zero. The scissor branch is then skipped, and the current row draws at y + 3 from the same loop that already handles the settled case. The unconditional `Scissor.disable()` after that loop is already there for the zero-progress path, so nothing else needs to change.

Writing to the shared `mc` field is a side effect other readers of the field would notice. The existing code already does this every frame, and the disabled case only reaches the value the animation would reach anyway a few frames later, so no new kind of state change appears. The value is shared, so if two hotbars with different speeds were ever rendered in one frame, both would advance the same progress. That is true of today's code too, and it stays out of scope here.

A few comments become wrong and need mending. The file header says each frame moves the value toward zero and snaps it when close. It now also needs to say that the rate is the component's swap speed and that zero clears the value at once. The worked example in the positive branch must say it assumes the default speed, and the negative-branch comment should say it uses the same configured rate. The constructor comment about 187 and 22 stays with the delegate that calls `super`.

`renderPreview` draws a static layout with no animation, so the speed has no bearing there and it stays as it is. `getAnchorX`, `isVisible` and `renderInventorySlot` do not touch the swap progress either.

A test should pin the defaults down: a component built with only a key and a layout should report `DEFAULT_SWAP_ANIMATION_SPEED`. Speeds of -1, NaN and 0 should all report 0, a speed of 5 should report 1, and a speed of 0.25 should come back unchanged. A render test could set the shared progress to 0.5 on a zero-speed hotbar, render once, and check that the progress is exactly 0 afterwards. With the default speed and partialTick 1 it should be 0.4375.

@@ -3,8 +3,9 @@
  * marking which of four 9-slot inventory rows is active, that row's items, the selected-slot frame
  * and the held-item tooltip. While `mc.hotbarSwapAnimationProgress` is non-zero, the outgoing and
  * incoming rows slide vertically inside a scissor box. Each frame moves that shared value toward
- * zero and snaps it to zero once it is close. `renderPreview` draws a fixed layout with sample
- * blocks instead of the player's inventory.
+ * zero at the component's swap animation speed and snaps it to zero once it is close; a speed of
+ * zero turns the slide off and clears the value at once. `renderPreview` draws a fixed layout with
+ * sample blocks instead of the player's inventory.
  */
 package net.minecraft.client.gui.hud;
 
@@ -30,10 +31,35 @@
      */
     private static final ItemStack[] PREVIEW_ITEMS = new ItemStack[] { new ItemStack(Block.stone), new ItemStack(Block.cobbleStone), new ItemStack(Block.brickClay),  new ItemStack(Block.dirt), new ItemStack(Block.planksOak), new ItemStack(Block.logOak),new ItemStack(Block.leavesOak), new ItemStack(Block.glass), new ItemStack(Block.slabStonePolished)};
 
+    /**
+     * Share of the remaining row swap offset removed per unit of `partialTick`. This is the rate
+     * the hotbar has always used.
+     */
+    public static final float DEFAULT_SWAP_ANIMATION_SPEED = 2.0F / 16.0F;
+
+    /**
+     * Always between 0 and 1; zero means rows switch without sliding.
+     */
+    private final float swapAnimationSpeed;
+
     public HotbarComponent(String key, Layout layout) {
+        this(key, layout, DEFAULT_SWAP_ANIMATION_SPEED);
+    }
+
+    public HotbarComponent(String key, Layout layout, float swapAnimationSpeed) {
         // The width of 187 is the 5-pixel offset plus the 182-wide bar texture; 22 is the bar
         // height.
         super(key, 187, 22, layout);
+        // Zero, negative and NaN speeds all disable the slide. Speeds above 1 would overshoot
+        // past zero within one tick, so they are clamped.
+        if (!(swapAnimationSpeed > 0.0F)) {
+            swapAnimationSpeed = 0.0F;
+        }
+        this.swapAnimationSpeed = Math.min(swapAnimationSpeed, 1.0F);
+    }
+
+    public float getSwapAnimationSpeed() {
+        return this.swapAnimationSpeed;
     }
 
     @Override
@@ -85,16 +111,23 @@
 
         int itemX;
         int itemY;
+        if (this.swapAnimationSpeed == 0.0F) {
+            // With the slide disabled the progress would never decay, so it is cleared here and
+            // the current row is drawn in place straight away.
+            mc.hotbarSwapAnimationProgress = 0.0F;
+        }
+
         if (mc.hotbarSwapAnimationProgress != 0.0F) {
             // Clips drawing to the 176x16 slot strip, so rows sliding in from above or below stay
             // hidden outside the bar.
             Scissor.enable(x + 8, y + 3, 176, 16);
             int itemIndex;
             if (mc.hotbarSwapAnimationProgress > 0.0F) {
-                // Decays a positive progress toward zero. For example, with p=0.5 and
-                // partialTick=1, p becomes 0.5 - 0.5*2/16 = 0.4375. The current row then draws
-                // (int)(22*0.4375) = 9 px lower, and the previous row draws 22 px above that.
-                mc.hotbarSwapAnimationProgress = mc.hotbarSwapAnimationProgress - partialTick * mc.hotbarSwapAnimationProgress * 2.0F / 16.0F;
+                // Decays a positive progress toward zero. For example, with p=0.5, partialTick=1
+                // and the default speed of 2/16, p becomes 0.5 - 0.5*2/16 = 0.4375. The current
+                // row then draws (int)(22*0.4375) = 9 px lower, and the previous row draws 22 px
+                // above that.
+                mc.hotbarSwapAnimationProgress = mc.hotbarSwapAnimationProgress - partialTick * mc.hotbarSwapAnimationProgress * this.swapAnimationSpeed;
 
                 for(itemIndex = 0; itemIndex < 9; ++itemIndex) {
                     itemX = x + 8 + itemIndex * 20;
@@ -108,9 +141,9 @@
                     mc.hotbarSwapAnimationProgress = 0.0F;
                 }
             } else {
-                // Negative progress moves toward zero the same way. The next row is drawn 22 px
-                // below the current one, so it slides up from beneath.
-                mc.hotbarSwapAnimationProgress = mc.hotbarSwapAnimationProgress + partialTick * -mc.hotbarSwapAnimationProgress * 2.0F / 16.0F;
+                // Negative progress moves toward zero the same way, at the same configured speed.
+                // The next row is drawn 22 px below the current one, so it slides up from beneath.
+                mc.hotbarSwapAnimationProgress = mc.hotbarSwapAnimationProgress + partialTick * -mc.hotbarSwapAnimationProgress * this.swapAnimationSpeed;
 
                 for(itemIndex = 0; itemIndex < 9; ++itemIndex) {
                     itemX = x + 8 + itemIndex * 20;
